When someone works through the match request list and handles every request loaded so far, the list runs out of rows to show, even if the backend still has more requests waiting. The user has to refresh to reach them. The list should bring in the remaining requests by itself once the last visible row is hidden, whether the connection changed here or elsewhere.

Two places take a row off the screen: the branch of doAction that follows a settled connection action, and the CONNECTED, IGNORED and UNRELATED branch of onPersonConnectionRequestSuccessfulEvent. Both set visible to false on the matching item through updateItem, and the second also records the new connectionState. The item stays in state.requestElements, so the list is not empty even when nothing in it can be seen, and neither place checks whether anything visible remains. MatchRequestListContent does dispatch FetchNextPage, but that is probably tied to scrolling, which does not help when no row is left to scroll. I still have to check that on a device.

I want both places to run the same check right after hiding a row: if no row is visible, nothing is loading and state.hasNextPage is true, the list reloads. I choose refresh(), which the event handler already uses for REQUESTED and OPENREQUEST, over asking for the following page. Requests that were just handled probably leave the backend's set of open requests, so the remaining ones move up into earlier pages. Asking for the following page would then skip exactly the requests that the user is waiting for, whereas starting from the first page finds them.

Take two loaded rows, 7 and 8, with hasNextPage true. Hiding 7 leaves 8 visible, so nothing further happens, now or after the change. Hiding 8 today leaves requestElements with two items whose visible is false, and the screen has no request to offer. With the check, hiding 8 calls refresh() and the waiting requests load. If hasNextPage is false, hiding 8 still ends with two hidden items and no reload, which is right because nothing more is waiting.

The same connection change may reach both places, for example if a successful action in doAction also posts the event. The second call must not start another reload. While a reload is running, requestElements is null, so the check returns at once; once the reload has brought visible rows, the check returns because of them. I also skip the reload while state.isLoading is true, because a page already on its way should bring rows of its own, and a reload beside it could mix two results. The cost is that if this page fails or brings nothing new, the user still has to reload by hand, which I accept.

A test should hide the last visible row through an action and, separately, through MatchConnectionRequestSuccessfulEvent, and expect one fetch of the first page in each case. It should also pin down that no fetch starts while another row is visible, while a page is loading, or when hasNextPage is false. The comment in the event handler describes what a final status does, so it has to mention the reload as well.

@@ -189,6 +189,7 @@
                         visible = false,
                     )
                 }
+                reloadIfAllRowsHidden()
             }
 
             // No response from the backend: report the failure
@@ -411,9 +412,28 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Reloads the list from the first page when hiding a row has left nothing to show although the
+     * backend has more requests. Hidden rows stay in requestElements, so the list itself is not
+     * empty at that point.
+     */
+    private fun reloadIfAllRowsHidden() {
+        // The list is null while a refresh is running, so a second call for the same row does not
+        // start another one.
+        val rows = state.requestElements ?: return
+        if (rows.any { it.visible }) return
+        // A page that is still loading should bring its own rows, and without a next page there is
+        // nothing left to show.
+        if (state.isLoading || !state.hasNextPage) return
+        // Handled requests are expected to leave the backend's list, which moves the remaining ones
+        // to earlier pages, so loading the following page could skip some of them.
+        refresh()
+    }
+
     @Subscribe
     fun onPersonConnectionRequestSuccessfulEvent(event: MatchConnectionRequestSuccessfulEvent) {
-        // A final status hides the matching row and records that status; REQUESTED and OPENREQUEST
+        // A final status hides the matching row and records that status, and reloads the list if
+        // that was the last visible row and more requests are waiting; REQUESTED and OPENREQUEST
         // reload the whole list, since the request may be new; other statuses are ignored, and an
         // unknown targetId changes nothing.
         when (event.connectionStatus) {
@@ -430,6 +450,7 @@
                                 visible = false,
                             )
                         }
+                        reloadIfAllRowsHidden()
                     }
             }
 
